When a transaction status is copied into the payment state, choosing the receipt code type takes up a large part of the copying code, and the same fallback to no code is spelled out three separate times. Make the field copying read as plain assignments and state the fallback only once, so that the rule is easy to check. Every flag value, including a missing one, must give the same code type as today.

The assignment to `qrCodeType` sits among simple copies such as `shareText = it.shareText ?: ""`, but it carries a whole `when` expression with it. That expression reaches `QRCodeEnum.NONE` by three routes. A null `proofOfReceiptFlag` is first replaced by the string "NONE", a "NONE" branch then maps that string, and an `else` branch with its own braces returns the same constant for everything else. A reader has to compare all three to learn that only "QR_CODE", "BAR_CODE" and "BOTH" matter.

Kotlin's `when` accepts a nullable subject and compares it with each string by equality, so null matches none of the string branches and falls through to `else`. That makes both the elvis default and the "NONE" branch redundant: one `else` covers null, "NONE" and any unknown text. I also want the mapping out of the copying block, because it is a small rule of its own and is nested deeply there. A private function, `qrCodeTypeFor`, takes the flag and returns a `QRCodeEnum`, and the copying block becomes one assignment per field. Its parameter is `String?`, which is probably the declared type of `proofOfReceiptFlag`, since the present code defaults it to a string and matches it against string literals.

The three remaining branches pair each string with a constant of the same name, which suggests looking the constant up by name instead. I decide against that. It would tie the strings in the response to the enum's identifiers, so renaming a constant would silently change the mapping. If `QRCodeEnum` has, or later gains, other constants, their names would also start to match where today they yield `NONE`. Explicit branches keep the accepted strings fixed and readable.

Take a null flag: at present it becomes "NONE", matches the first branch and gives `QRCodeEnum.NONE`, while in the new function it goes straight to `else` with the same result. The flag "QR" fails every named branch both before and after, so it also gives `QRCodeEnum.NONE`. The flag "BOTH" still gives `QRCodeEnum.BOTH`. Matching stays exact and case-sensitive, so "both" is still unknown. The comment about missing and unknown flags belongs with the rule, so it moves to the function and is reworded to cover the single fallback.

The view model passes this handler as its `onSuccess` callback, and since the new function is private, that construction is untouched. The type is still assigned before `updateTransactionStatus()` runs, so that call finds the same state as before. A test should send responses through the handler with the flag set to null, "NONE", "QR_CODE", "BAR_CODE", "BOTH" and an unknown string such as "QR", then check `qrCodeType` in the store each time. The null and unknown cases matter most, because they are the ones that now share a single branch with "NONE".

@@ -35,17 +35,7 @@
                     barCodeText = it.barCodeText
                     merchantName = it.merchantName ?: ""
                     shareText = it.shareText ?: ""
-                    // A missing flag counts as "NONE", and unknown strings also map to NONE, so
-                    // "QR" yields QRCodeEnum.NONE.
-                    qrCodeType = when (it.proofOfReceiptFlag ?: "NONE") {
-                        "NONE" -> QRCodeEnum.NONE
-                        "QR_CODE" -> QRCodeEnum.QR_CODE
-                        "BAR_CODE" -> QRCodeEnum.BAR_CODE
-                        "BOTH" -> QRCodeEnum.BOTH
-                        else -> {
-                            QRCodeEnum.NONE
-                        }
-                    }
+                    qrCodeType = qrCodeTypeFor(it.proofOfReceiptFlag)
                 }
                 // Runs only after every store field has been filled.
                 viewModel.updateTransactionStatus()
@@ -62,4 +52,15 @@
             )
         }
     }
+
+    // Only the three strings below select a code type. A missing flag, "NONE" and unknown strings
+    // all map to NONE, so "QR" yields QRCodeEnum.NONE.
+    private fun qrCodeTypeFor(proofOfReceiptFlag: String?): QRCodeEnum {
+        return when (proofOfReceiptFlag) {
+            "QR_CODE" -> QRCodeEnum.QR_CODE
+            "BAR_CODE" -> QRCodeEnum.BAR_CODE
+            "BOTH" -> QRCodeEnum.BOTH
+            else -> QRCodeEnum.NONE
+        }
+    }
 }
